While the character design page waits for its first role list, it is blank: no rows, no sign that a request is running, and no difference from a broken page. If no result ever arrives, it stays blank, and once the no-data view is up, the only way to ask again is to leave the page and return. Whenever the list is requested with no roles on screen, show a loading indicator. Do not let it wait forever: after ten seconds, fall back to the no-data view. Tapping that view should request the list again. Roles already on screen must stay visible during a refresh.

The page has three situations to present, but the present code draws only two of them. Roles go into the adapter through setList, and a null or empty result gets an EmptyDataView. The third situation, a request that has no answer yet, has no representation at all. The adapter is built with CharacterDesignAdapter(null), and setEmptyView is only called inside the result observer, so until the first result arrives the RecyclerView has neither rows nor an empty view.

The five blank PlayletRoleInfoModel objects in tempData look like an early attempt at placeholder rows. They are collected in initRecycleCharacter and then ignored, because the adapter receives null instead. I could pass them to the adapter now, but blank models would render as real role rows, probably with a vote control the user could press, and they would make the adapter look populated to the size check. A real loading indicator says what is happening without inventing data, so tempData and the import of its model class have no further purpose here.

The adapter already has a slot for content shown when there are no rows, namely the view given to setEmptyView. I use that slot for the indicator too. The observer relies on the slot being visible only while the adapter has no data, and that is exactly when I want the indicator. It also means the fragment layout needs no new view, and no visibility flags have to be kept in step with the list.

The indicator is a ProgressBar inside a LinearLayout with centred gravity. I do not hand the ProgressBar over directly, because a view without layout parameters will probably be stretched to fill the slot, and a stretched spinner is drawn far too large. The LinearLayout can take the full size while its child keeps its natural size in the middle.

getPlayletRole is the right place to switch to loading, since every request goes through it, whether it comes from onResume or from a tap. It does so only when hasRoles returns false. A user who returns to a page with eight roles keeps seeing those eight roles until the new result replaces them. The loading state is set before getPlayletRoleList is called, so that if a result were delivered immediately, the observer would still have the last word.

An indicator alone would introduce a new risk. I know that a null result reaches the observer and is treated as empty, but whether HomeViewModel posts anything at all after a failed request still has to be checked. If it does not, a spinner would turn forever, which is arguably worse than a blank page. So showLoadingState posts loadingTimeout on the RecyclerView with a delay of 10_000 milliseconds, and when it runs it shows the no-data view. Strictly speaking, that view is not precise about a request that went unanswered, but EmptyDataView is the state this page already has, and it now offers a way forward.

That way forward is a click listener on the EmptyDataView that calls getPlayletRole again. Because the list is empty at that moment, the tap immediately swaps the view for the indicator, which confirms the tap and also prevents a second tap on the same view while the request runs. I add no hint text, since the wording belongs to EmptyDataView and not to this fragment. One thing to try on a device is whether a child of that view takes the touch for itself.

The timeout has to be cancelled wherever it stops being meaningful. The observer removes it for every result, because otherwise an empty result after two seconds would have its view rebuilt eight seconds later, and a populated list would have a pointless empty view installed behind it. onPause removes it as well, since the next onResume sends a new request and starts a new wait. This also means no delayed callback is left pending on the RecyclerView once the page is paused. showLoadingState removes any earlier callback before posting, so two requests in a row share one wait, counted from the later request.

Take a playlet with three roles whose result takes two seconds. Under the present lines the adapter has size 0 and no empty view, so the page is blank for two seconds and then shows three rows. Under the new lines hasRoles evaluates 0 > 0, which is false, so the indicator appears at once. When the result arrives, setList stores three items, the timeout is removed, hasRoles becomes true and the slot is no longer used. On a later resume hasRoles is already true, so no indicator appears.

Now take a result that is null. Today tempList becomes an empty list, the size check evaluates 0 < 1, and an EmptyDataView is installed that does nothing when tapped. With the change the same list reaches setList, hasRoles is false and showEmptyState installs the same kind of view with the same noListData type, now with a listener. If no result comes at all, that view appears after ten seconds. An answer that arrives after twelve seconds is still handled by the observer, so late roles replace the no-data view normally.

A visible difference follows for a playlet that really has no roles. On each return to the page, the no-data view briefly gives way to the indicator before it comes back, because a new request is running. I accept that, since the indicator is truthful there, and suppressing it would require remembering why the list is empty. The comment at the top of the file describes these states, so it has to mention the indicator, the tap and the time limit too.

A test should pin down the states rather than the widgets. With no result, the loading view is in the slot right after resume and the EmptyDataView is there once ten seconds have passed. An empty result shows the EmptyDataView immediately, and tapping it calls getPlayletRoleList once more with the same id. With roles present, a second resume leaves the rows in place. Finally, pausing during the wait and advancing the clock past ten seconds must not install the no-data view.

@@ -3,12 +3,17 @@
  * arguments. initView reads that id, finds the RecyclerView and attaches a CharacterDesignAdapter
  * that starts with no data. Each onResume asks HomeViewModel for the role list, and the observer
  * on getPlayletRoleListResult puts the result into the adapter. When the result is null or empty,
- * the adapter gets an EmptyDataView, so the list shows a no-data state.
+ * the adapter gets an EmptyDataView, so the list shows a no-data state; a tap on it asks for the
+ * list again. While a request runs and there are no roles to show, a loading indicator takes that
+ * place. It gives way to the EmptyDataView when no result comes within ROLE_LOADING_TIMEOUT_MS.
  */
 package com.alralin.mvvm.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.fragment.BaseMvvmFragment
@@ -17,7 +22,6 @@
 import com.alralin.mvvm.adapter.home.CharacterDesignAdapter
 import com.alralin.mvvm.common.EmptyDataView
 import com.alralin.mvvm.model.request.PlayletInfoReq
-import com.alralin.mvvm.model.response.PlayletRoleInfoModel
 import com.alralin.mvvm.viewmodel.viewmodel.HomeViewModel
 
 /*
@@ -34,7 +38,18 @@
     private var rvCharacterDesign : RecyclerView? = null
     private var characterAdapter: CharacterDesignAdapter? = null
 
+    /**
+     * Posted on the RecyclerView when the loading indicator appears and cancelled by the next
+     * result or by onPause, so the indicator does not stay up when no result comes back.
+     */
+    private val loadingTimeout = Runnable { showEmptyState() }
+
     companion object{
+        /**
+         * How long the loading indicator waits for a result, in milliseconds.
+         */
+        private const val ROLE_LOADING_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the id under the "id" key that initView reads back; a null id is stored as given.
          */
@@ -58,7 +73,39 @@
         initRecycleCharacter()
     }
 
+    private fun hasRoles(): Boolean {
+        return (characterAdapter?.data?.size ?: 0) > 0
+    }
+
+    private fun showLoadingState(){
+        // The wrapper fills the empty slot and keeps the ProgressBar at its own size in the centre.
+        val loadingView = LinearLayout(mContext)
+        loadingView.gravity = Gravity.CENTER
+        loadingView.addView(ProgressBar(mContext))
+        characterAdapter?.setEmptyView(loadingView)
+
+        // Drops an earlier wait first, so the time always counts from the latest request.
+        rvCharacterDesign?.removeCallbacks(loadingTimeout)
+        rvCharacterDesign?.postDelayed(loadingTimeout, ROLE_LOADING_TIMEOUT_MS)
+    }
+
+    private fun showEmptyState(){
+        val emptyView = EmptyDataView(mContext)
+        emptyView.setEmptyType(EmptyDataView.Companion.noListData)
+        // A tap asks for the list again, which also swaps this view for the loading indicator.
+        emptyView.setOnClickListener {
+            getPlayletRole()
+        }
+        characterAdapter?.setEmptyView(emptyView)
+    }
+
     private fun getPlayletRole(){
+        // Roles that are already on screen stay there during a refresh. The indicator is set
+        // before the request, so a result that arrives at once still replaces it.
+        if (!hasRoles()) {
+            showLoadingState()
+        }
+
         // The result comes back through getPlayletRoleListResult and is handled in initObserver;
         // it is not returned here.
         mViewModel?.getPlayletRoleList(PlayletInfoReq(id = id))
@@ -69,13 +116,6 @@
     }
 
     private fun initRecycleCharacter(){
-        val tempData = arrayListOf<PlayletRoleInfoModel>()
-        tempData.add(PlayletRoleInfoModel())
-        tempData.add(PlayletRoleInfoModel())
-        tempData.add(PlayletRoleInfoModel())
-        tempData.add(PlayletRoleInfoModel())
-        tempData.add(PlayletRoleInfoModel())
-
         val layoutManager = LinearLayoutManager(mContext)
         // Starts with null data, so the rows come only from the observer's setList.
         characterAdapter = CharacterDesignAdapter(null)
@@ -95,18 +135,20 @@
             val tempList = it ?: arrayListOf()
             characterAdapter?.setList(tempList)
 
-            // Checks the adapter after setList, so null and empty results both end here; for
-            // example, zero roles gives 0 < 1 and the empty view is set.
-            if ((characterAdapter?.data?.size ?: 0) < 1) {
-                val emptyView = EmptyDataView(mContext)
-                emptyView.setEmptyType(EmptyDataView.Companion.noListData)
-                characterAdapter?.setEmptyView(emptyView)
+            // Any result ends the wait for this request.
+            rvCharacterDesign?.removeCallbacks(loadingTimeout)
+
+            // Checks the adapter after setList, so null and empty results both end here.
+            if (!hasRoles()) {
+                showEmptyState()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume asks again and starts a new wait, so none has to run in between.
+        rvCharacterDesign?.removeCallbacks(loadingTimeout)
     }
 
     override fun onResume() {
